The Unix make path is chosen from the operating system name alone. A Solaris-style name or the Intel flag always gives /usr/ccs/bin/make. A Linux-style name always gives /usr/bin/make. Anything else gives /bin/make. Nothing checks that the chosen file exists on the host. On a machine where make lives in one of the other standard places, the patch hands its make step a path that is not there. The calculation should keep its per-platform preference when that file exists. When it does not, it should fall back to a standard location that does exist.

Today the make-path calculation reads two variables: b_isIntel_Solaris, unboxed as a Boolean, and s_operatingSystem, compared case-insensitively against fixed names. It returns one of three literal strings from the first group that matches. The result depends only on those names, never on the machine. If the Solaris group matches but the host has no /usr/ccs/bin/make, the value is still /usr/ccs/bin/make. The same applies to an unrecognised name on a host without /bin/make. Any later step that runs make from this variable then points at a missing file.

I want the name-based choice to stay as the first preference, because it carries real platform knowledge. The calculation should only move away from it when the file is plainly not on disk. So I keep both test groups exactly as they are, with their order, which means the Intel flag still wins over any OS string. Instead of returning straight away, each branch assigns a preferred path. The value then goes through a small private helper that checks the file system.

The helper returns the preferred path if a java.io.File for it reports isFile, which follows symbolic links. Otherwise it walks a fixed list of the same three standard locations, /usr/ccs/bin/make, /usr/bin/make and /bin/make, skipping the preferred one. It returns the first that exists. If none exists, it returns the preferred path unchanged. That last rule matters: on a host where no make is found, for example a staging machine or a non-Unix host, the result is exactly what the code gives today. I considered moving the preference into the fallback order itself, one ordered list per platform group. It adds three near-duplicate tables for little gain, and one shared list with the preferred entry tried first gives the same practical outcome.

I deliberately do not add new operating system names to either group. I cannot be sure which names the OS query returns beyond those already compared here, and guessing would change the chosen path for platforms I cannot reason about. The existence check covers the practical failure without that guess.

Two examples. With s_operatingSystem set to Solaris, the Intel flag false, /usr/ccs/bin/make absent and /usr/bin/make present, the present code gives /usr/ccs/bin/make and the new code gives /usr/bin/make. With s_operatingSystem set to Linux and /usr/bin/make present, both give /usr/bin/make. If the name is unrecognised, /bin/make and /usr/ccs/bin/make are missing and /usr/bin/make exists, the result moves from /bin/make to /usr/bin/make.

Edge cases: the unboxing of b_isIntel_Solaris still throws NullPointerException when that variable has no value, because the condition is untouched. The existing comment about that stays true. The check looks at the machine the installer runs on. In a cluster, remote nodes are probably laid out the same way, but I have not verified that, so I leave the no-match behaviour identical to today rather than guess further. File.isFile only reads metadata and needs no new exception handling in the method's throws clause.

Other places need to follow. The file needs an import for java.io.File next to the existing java.util import. The comment above the branches says the first match returns at once, which stops being true, so I rewrite it to describe the preference and the fallback. The class header lists which calculations depend on outside state, so I add a sentence saying the make-path result now also depends on the local file system.

A test should pin down four cases. First, the preferred path is returned whenever it exists, even if other candidates also exist. Second, a missing preferred path falls back in the stated order. Third, the preferred path is returned unchanged when no candidate exists. Fourth, the Intel flag still selects the Solaris preference for any OS string. Driving the helper with a temporary directory is awkward because the paths are absolute. So the test probably checks the no-match case on a host without those files, and the fallback order by inspection.

@@ -6,10 +6,12 @@
  * system name and one to check whether a product is present in ORACLE_HOME. The rest derive paths
  * from earlier results, so s_operatingSystem must resolve before b_isIntel_Solaris, and both must
  * resolve before s_unixOSDMakePath. The shared libID field is overwritten by whichever query ran
- * last.
+ * last. The make-path calculation also looks at the local file system, so its result can differ
+ * between hosts that report the same operating system.
  */
 package Patches.oracle.rdbms.olap.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -411,15 +413,33 @@
     	// The first test group takes priority, so the Intel flag wins over any OS string.
     	OiisVariable isIntelSolaris = m_oCompContext.getVariable("b_isIntel_Solaris");
 		OiisVariable operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
-		// The first match returns at once. For example, HP_UX or a true Intel flag gives
-		// /usr/ccs/bin/make, Linux_PPC gives /usr/bin/make, and any name not in either list falls
-		// through to /bin/make.
+		// The first match sets the preferred path. For example, HP_UX or a true Intel flag prefers
+		// /usr/ccs/bin/make, Linux_PPC prefers /usr/bin/make, and any name not in either list
+		// prefers /bin/make. The preference is then checked on disk by findMakePath.
+		String preferred;
 		if (((Boolean) isIntelSolaris.getValue()).booleanValue() || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Solaris") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "SunOS") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "HP_UX"))
-			return "/usr/ccs/bin/make";
-		if (OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux_S390") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux_PPC") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "HP_IA64") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux_IA64"))
-			return "/usr/bin/make";
+			preferred = "/usr/ccs/bin/make";
+		else if (OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux_S390") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux_PPC") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "HP_IA64") || OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystem.getValue(), "Linux_IA64"))
+			preferred = "/usr/bin/make";
 		else
-			return "/bin/make";
+			preferred = "/bin/make";
+		return findMakePath(preferred);
+    }
+
+    /**
+     * Returns the preferred make path when that file exists on this host. Otherwise the other
+     * standard locations are tried in a fixed order and the first existing one is returned. When
+     * none exists, the preferred path is returned unchanged, so the name-based choice still applies.
+     */
+    private String findMakePath(String preferred) {
+		if (new File(preferred).isFile())
+			return preferred;
+		String candidates[] = { "/usr/ccs/bin/make", "/usr/bin/make", "/bin/make" };
+		for (int k = 0; k < candidates.length; k++) {
+			if (!candidates[k].equals(preferred) && new File(candidates[k]).isFile())
+				return candidates[k];
+		}
+		return preferred;
     }
     
     public int getNextCondition(String dialogName) {
